Tapping share on a newspaper article builds the share summary from the article's whole text while the tap is still being handled, so a long article can hold up the screen before the share panel appears, and every repeated tap pays for it again. The screen should stay responsive however long the article is, and the shared title, code and summary must stay as they are. Further share taps while one is being prepared should be ignored. If the user has left the screen before the share is ready, it should be quietly dropped.

Sharing a newspaper article goes through shareHowNet, which works out three strings and passes them to HowNetShareHelper.share. The title comes from the bean or from the fixed fallback, the code comes from FileNameFormatter.formatNewspaper applied to the file name, and the summary comes from ShareTextHelper.buildSummary, which takes both the bean's summary and its full text. All of it runs in sequence inside the click, which means on the main thread.

The three are not equal in cost. The title is one emptiness check and the code depends on a short file name. The summary is the only one whose input is the complete article, so it is the only one that can grow with what the user happens to be reading. I cannot tell from the call how buildSummary treats that text, but if it strips, joins or trims it, the cost is probably proportional to its length.

While that call runs, the main thread can neither draw nor take input. The press feedback on the row stalls, and the share panel cannot start to open until the string is complete. Nothing is kept between taps either, so an impatient second tap is queued behind the first and then does the whole job again, ending in a second call to the share helper.

The remedy I want is to take buildSummary off the main thread and leave everything else where it is. The title and the code are still settled in shareHowNet, because they are cheap and because I would rather not call the formatter from a second thread without a reason. Only the summary moves, into a small Runnable called ShareTask, and its result comes back through runOnUiThread before the share helper is touched.

One alternative is to build the summary when the article loads, so that it is ready by the time of a tap. That makes every reader pay for a string that only those who share ever need, at the moment the page is already busy. Another is to build it at the first tap and keep it. That helps the second tap but leaves the first as slow as today, and the first is the one that matters.

For the thread itself I considered an executor held by the activity. It would need shutting down with the screen, which brings in more lifecycle code than the job deserves. At most one share is prepared per screen at a time, so a plain named thread that ends with its task is enough. I lower its priority slightly, to the default plus the less favorable step, so that it gives way to drawing but is not treated as idle work, since somebody is waiting for it.

Going asynchronous opens a gap that does not exist today: between the tap and the result the user can press back, switch apps or rotate the device. HowNetShareHelper.share takes the activity and probably shows a dialog or starts another screen from it. Doing that on a finishing activity, or after its state is saved, can throw or pop something up over an unrelated screen.

So the method that receives the result, openPreparedShare, checks isFinishing and the fragment manager's isStateSaved before it shares. The latter also reports true once the activity is stopped, which covers a screen sent to the background and one that has been destroyed. In those cases the share is dropped. I prefer that to holding it back for a later resume, because a panel that opens by itself long after the tap would be more puzzling than one that has to be asked for again.

The task must not keep a closed screen alive while it works through a long text, so it holds the activity through a WeakReference and is a static nested class. While the screen is in use the system itself holds the activity strongly, so the reference cannot go empty under a live share. If it is empty when the summary is done, there is nobody to deliver to and the task simply ends.

Repeated taps need a rule as well, otherwise three quick taps would start three threads and open three panels. A boolean, sharePending, is set just before the thread starts and cleared as the first step of openPreparedShare, ahead of the check that may drop the share. The order matters: a user who goes to the home screen and comes back to the same activity must find the share row working again. Both writes and the read happen on the main thread, so the field needs no locking.

Take a bean titled "Morning Edition" with a full text of 40,000 characters, tapped twice in quick succession. Under the present lines the first click runs buildSummary over all 40,000 characters before it returns, calls share, and the second click then does both again. Under the new lines the first click settles title and code, starts the thread and returns. The second finds sharePending true and returns at once, provided the first is still being prepared, and share is called once with the same three strings.

Now take a bean with a non-empty title and a one-line text. Today the title is the bean's own and share is called before the click returns. Afterwards the title is chosen by the same expression, and share receives the same values in the same argument order, only a thread hop later. For a text this short the hop gains nothing, but it is far too small to notice, and a length threshold would leave two paths to maintain.

The bean is now read from a second thread, through getSummary and getFullText. Starting a thread guarantees that it sees everything written before the start, so a bean that is left alone after loading is safe. The listener comment should state that condition, since a later refill of the same object would become a race. It still has to be checked that ShareTextHelper.buildSummary keeps no shared mutable state; as a static text helper it probably does not. An exception inside it still goes uncaught, as it does now.

A test should pin down that the click returns before the summary is built, that the share helper then receives the title, summary and code that the present expressions yield, and that it is called on the main thread. Two taps during one preparation should give one share, and a tap after delivery should give another. Finishing or stopping the activity before delivery should give none, and after coming back from a stop the next tap should work.

@@ -4,10 +4,12 @@
  * content container. The collect and share rows do nothing until onHowNetLoaded receives a usable
  * HowNetBean and attaches a ShareCollectClickListener to them. Collecting requires login and runs
  * an icon animation around a confirm dialog. Sharing formats the file name with the newspaper
- * formatter rather than the journal one.
+ * formatter rather than the journal one, and builds the summary from the full text on a worker
+ * thread, so that a long article does not hold up the main thread.
  */
 package com.drarorel.client.core.nodes.main.activity;
 
+import android.os.Process;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,8 @@
 import com.lanvarix.cnki.library.format.FileNameFormatter;
 import com.lanvarix.utils.library.StringHelper;
 
+import java.lang.ref.WeakReference;
+
 public class NewsPaperNodeActivity extends BaseHowNetActivity {
 
     /**
@@ -60,6 +64,12 @@
      * screen shows only its bar.
      */
     private NDI0100 node;
+
+    /**
+     * True from the tap that starts preparing a share until its result is back. It is read and
+     * written on the main thread only.
+     */
+    private boolean sharePending;
 
     @Override
     protected int getRootViewID() {
@@ -166,7 +176,8 @@
 
     /**
      * The bean captured at load time supplies the collected NDI0100's file name and title and the
-     * author, and the same bean is reused for sharing.
+     * author, and the same bean is reused for sharing. Sharing reads it on a worker thread, so the
+     * bean must not be changed once it has been handed to this listener.
      */
     private class ShareCollectClickListener implements View.OnClickListener {
 
@@ -191,15 +202,63 @@
     }
 
     /**
-     * The code given to the share helper comes from formatNewspaper applied to the file name. An
-     * empty title is replaced by a fixed text, and the summary combines the bean's summary and
-     * full text.
+     * The code given to the share helper comes from formatNewspaper applied to the file name, and
+     * an empty title is replaced by a fixed text. Both are cheap and are settled here. The summary
+     * needs the full text, so ShareTask builds it on its own thread. A tap that comes while a
+     * share is still being prepared is ignored.
      */
     private void shareHowNet(HowNetBean bean) {
+        if (sharePending) return;
         String title = StringHelper.isEmpty(bean.getTitle()) ? "示例阅读" : bean.getTitle();
         String dbCode = FileNameFormatter.formatNewspaper(bean.getFileName());
-        String summary = ShareTextHelper.buildSummary(bean.getSummary(), bean.getFullText());
+        sharePending = true;
+        new Thread(new ShareTask(this, bean, title, dbCode), "newspaper-share").start();
+    }
+
+    /**
+     * Runs on the main thread once the summary is ready. The share is dropped when the user has
+     * left the screen in the meantime.
+     */
+    private void openPreparedShare(String title, String summary, String dbCode) {
+        // This is cleared before the check, so that a dropped share does not leave the row dead
+        // when the user comes back to this screen.
+        sharePending = false;
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
         HowNetShareHelper.share(this, title, summary, dbCode);
     }
 
+    /**
+     * Builds the summary from the bean's summary and full text away from the main thread. The
+     * activity is held weakly, so a long text does not keep a closed screen in memory.
+     */
+    private static class ShareTask implements Runnable {
+
+        private final WeakReference<NewsPaperNodeActivity> host;
+
+        private final HowNetBean bean;
+
+        private final String title;
+
+        private final String dbCode;
+
+        ShareTask(NewsPaperNodeActivity activity, HowNetBean bean, String title, String dbCode) {
+            this.host = new WeakReference<>(activity);
+            this.bean = bean;
+            this.title = title;
+            this.dbCode = dbCode;
+        }
+
+        @Override
+        public void run() {
+            // The user is waiting for this, so it gives way to drawing but is not run as
+            // background work.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_LESS_FAVORABLE);
+            String summary = ShareTextHelper.buildSummary(bean.getSummary(), bean.getFullText());
+            NewsPaperNodeActivity activity = host.get();
+            if (activity == null) return;
+            activity.runOnUiThread(() -> activity.openPreparedShare(title, summary, dbCode));
+        }
+
+    }
+
 }
